When the status request for nearby devices fails, the call widget gets an empty device list, although the devices themselves are already known. When the response merely leaves a device out, that device keeps whatever state was stored with it and may look online. A control request whose execution throws produces no update at all, so the widget never learns that it failed. Nearby devices should stay in the list and appear offline and off when no status is available for them, and every failed control request should be answered with an unsuccessful update.

The device lookup does three things in sequence: it reads the stored call settings, picks the devices whose location has an active geofence, and asks getDeviceStatusUseCase for their current status. All three stages sit under one runCatching whose getOrElse returns listOf(). The KDoc says so openly: any exception along the way empties the whole result. That is reasonable for the first two stages, because without settings or geofences there is nothing to list. It is wrong for the third stage, because by then deviceList is already complete.

The status request is probably also the stage most likely to fail, since it asks for live device state while the other two read what the repositories hold. Take two nearby devices with ids "a1" and "b2", and let getDeviceStatusUseCase.execute throw. Today the exception reaches getOrElse and the PositionUpdate carries an empty list, which looks the same as having no devices nearby. With the new behaviour both devices come back, sorted as usual, with isOnline and isOn set to false.

A quieter version of the same problem appears when the request succeeds but omits a device. The present code iterates over the returned statuses and writes fields only for devices that have one. If the response contains "a1" but not "b2", and "b2" was stored with isOnline true, then "b2" is emitted as online although nothing confirms it. The cause is the direction of the loop: it walks the statuses, so a device without a status is never touched. I want to walk the devices instead and look up the status for each one.

Turning the loop around also settles the case of shared ids. Today the lookup uses firstOrNull over all of callSettingDeviceData.deviceData.values, so only the first stored device with a given id is refreshed. That first one may not even be in a nearby location, in which case the nearby one keeps its stored state. When every entry of deviceList looks up its own id, all devices that share the id receive the same fresh status. The request still names each id once, because distinct keeps the first occurrence of each, which matches the key order that associateBy produced.

The filter also computes it.isOn && it.isOnline and maps the survivors into finalDeviceStatusList, but the function returns deviceList.sortedWith, so that result is never used. I do not take this as a hint to start filtering out offline devices. The widget receives them today, and removing them would work against the purpose here. The unused result simply goes away, and the field writes become the only job of that step.

I have to decide what a device without any status should look like. isOnline, cleaning, volumeOn and mediaAudioOn become false and tvChannel becomes an empty string, which is what the existing comparisons already give for missing capabilities. isOn needs its own rule. Today a reported device without a Power value counts as on, because a missing value is not "off", and I keep that for devices that do have a status. For a device with no status at all I choose off, because calling an unreachable device switched on would be a claim without any basis.

Accepting a nullable DeviceStatus in applyStatus and in hasStatusValue expresses this with one function instead of a pair, one for fresh state and one for the offline state. Two functions would have to list the same six fields, and a field added later could easily be forgotten in one of them. With the nullable receiver, a missing status and a missing capability both yield null, and null never equals a non-null value such as "online".

I considered asking again for each device separately when the combined request fails, so that one troublesome device would not cost the others their live state. That would turn one failure into as many further requests as there are devices, precisely when the connection is probably down, and it would delay the PositionUpdate while a call is going on. Returning the known devices as offline is predictable, and the next loadWidgetData call asks for the status again anyway.

Control requests have the same weakness in another form. In controlDevice, ret is computed directly from executeConfigurationUseCase.execute, and the CallInfoUpdate is emitted afterwards. If execute throws, the coroutine leaves the block before it reaches emit. safeLaunch probably keeps the exception from crashing the app, but the collector hears nothing. For controlDevice("a1", control, 3, false) with a throwing execution, no update arrives today. With the change, the collector receives a CallSettingDeviceEntry with "a1", false, 3 and false.

I put the try around the execution alone, in runConfiguration, and not around the emit. If the emit were inside as well, an exception raised there could be mistaken for a failed execution and lead to a second update for the same request. Successful executions and results other than ExecuteResult.SUCCESS are reported exactly as now, and mask and halt are still passed back unchanged. Reading configurationJsonString and deviceType moves inside the try too, so a problem in building the request also counts as a failed control request.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks like the obvious answer, but a timeout raised inside a use case by withTimeout is a CancellationException too, and that is an ordinary failure from the widget's point of view. So both handlers call currentCoroutineContext().ensureActive() first. If the coroutine itself has been cancelled, this throws and the fallback is skipped; otherwise the exception is treated as a failure. Errors that are not Exceptions are left to the handling that surrounds these calls today.

Both handlers write a line through Logger.info that names the class of the exception. Without it the failures would become harder to diagnose than before, since they are now turned into ordinary results. I leave the exception message out, because it may carry device details that do not belong in a log. For the same reason the two use cases get separate texts, so that a status failure and an execution failure can be told apart.

Callers need no change. CallWidgetStateManager calls loadWidgetData and updateWidgetPosition, and both keep their signatures. The observable differences are that a PositionUpdate may now contain offline devices where it used to be empty, that no device in it keeps its stored status fields any more, and that a CallInfoUpdate follows a throwing execution. It still has to be checked that the widget draws an offline entry sensibly, but such entries already occur today whenever a status lacks the "online" health value. The class comment and the KDoc on the lookup must be adjusted, because the statement that any exception empties the list stops being true.

Tests should use fake use cases and collect state before calling anything, since the flow has no replay. One test lets the status request throw and expects all nearby devices, offline and off, in sorted order. Another returns a status for "a1" only and checks that "b2", stored as online, comes out offline, while "a1" without a Power value still counts as on. A third gives two devices the same id and expects both to be refreshed from a single requested id. A fourth lets the execution throw and expects exactly one CallInfoUpdate with false and the original mask and halt. Finally, unreadable stored settings should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the devices from stored call settings whose location has an active geofence, refreshes
  * their status fields, and emits them with the saved widget position as a PositionUpdate on one
- * shared flow. Control requests run a configuration under the CALL package name and emit a
- * CallInfoUpdate saying whether it succeeded. Work runs in coroutines on an IO scope, and results
- * reach callers only through state, so collectors must subscribe before calling the load or
+ * shared flow. A nearby device whose status cannot be obtained stays in that list, marked offline.
+ * Control requests run a configuration under the CALL package name and emit a CallInfoUpdate saying
+ * whether it succeeded, also when the execution throws. Work runs in coroutines on an IO scope, and
+ * results reach callers only through state, so collectors must subscribe before calling the load or
  * control methods. The widget position is kept as an "x,y" string that updateWidgetPosition writes
  * and getLastWidgetPosition parses.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,15 +67,9 @@
 
     fun controlDevice(deviceId: String, deviceControl: DeviceControl, mask: Int, halt: Boolean) {
         scope.safeLaunch {
-            // True only for ExecuteResult.SUCCESS; any other result is reported as false, and mask
-            // and halt are passed back unchanged.
-            val ret = executeConfigurationUseCase.execute(
-                ConfigurationExecution.ExecutionRequest(
-                    PackageName.CALL.fullName,
-                    deviceControl.configurationJsonString,
-                    deviceControl.deviceType.name
-                )
-            ) == ExecuteResult.SUCCESS
+            // True only for ExecuteResult.SUCCESS; any other result, or an exception from the
+            // execution, is reported as false, and mask and halt are passed back unchanged.
+            val ret = runConfiguration(deviceControl)
             eventFlow.emit(
                 CallWidgetState.CallInfoUpdate(
                     CallSettingDeviceEntry(deviceId, ret, mask, halt)
@@ -82,8 +79,27 @@
     }
 
     /**
-     * Any exception along the way, such as stored JSON that cannot be parsed (including the empty
-     * default), makes the whole lookup return an empty list.
+     * An exception counts as a failed execution, so the control request can still be answered.
+     */
+    private suspend fun runConfiguration(deviceControl: DeviceControl): Boolean = try {
+        executeConfigurationUseCase.execute(
+            ConfigurationExecution.ExecutionRequest(
+                PackageName.CALL.fullName,
+                deviceControl.configurationJsonString,
+                deviceControl.deviceType.name
+            )
+        ) == ExecuteResult.SUCCESS
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; a timeout inside the use case is a plain failure.
+        currentCoroutineContext().ensureActive()
+        Logger.info("configuration execution failed: ${e.javaClass.simpleName}")
+        false
+    }
+
+    /**
+     * An exception while reading the stored settings or the geofence states, such as stored JSON
+     * that cannot be parsed (including the empty default), makes the whole lookup return an empty
+     * list. A failed status request does not: the nearby devices are then returned as offline.
      */
     private suspend fun findNearByDevice(): List<CallSettingDevice> = runCatching {
         val callSettingDeviceData =
@@ -104,45 +120,10 @@
                 deviceList.add(device)
             }
         }
-        // If two devices share an id, the later one wins here, so only one status is requested for
-        // that id.
-        val uuid = deviceList.associateBy { it.deviceId }
-        val deviceStatusList = getDeviceStatusUseCase.execute(
-            DeviceStatusQuery.Request(
-                uuid.keys.toList()
-            )
-        )
-        // Updates each matching device's state in place while keeping only the ones that are on and online
-        val finalDeviceStatusList = deviceStatusList.filter { status ->
-            callSettingDeviceData.deviceData.values.firstOrNull { it.deviceId == status.deviceId }
-                ?.let {
-                    // Writes go to the instances held in deviceData, which deviceList also holds,
-                    // so the refreshed fields appear in the returned list.
-                    it.isOnline =
-                        status.hasStatusValue("DeviceHealth", "online")
-                    // A missing Power value is not "off", so a device with no power status counts
-                    // as on.
-                    it.isOn = !status.hasStatusValue(
-                        "Power",
-                        "off"
-                    )
-                    it.cleaning =
-                        status.hasStatusValue(
-                            "RobotCleanerMovement",
-                            "cleaning"
-                        )
-                    it.volumeOn = status.hasStatusValue("Mute", "unmuted")
-                    it.mediaAudioOn =
-                        status.hasStatusValue(
-                            "PlaybackStatus",
-                            "playing"
-                        )
-                    // A device with no TvChannel status gets an empty channel.
-                    it.tvChannel =
-                        status.statusMap[("TvChannel")] ?: ""
-                    it.isOn && it.isOnline
-                } ?: false
-        }.map { uuid[it.deviceId] }
+        // Devices may share an id, so each id is requested once and its status goes to all of them.
+        val statuses = requestStatuses(deviceList.map { it.deviceId }.distinct())
+        // A device missing from statuses gets null here and is returned as offline.
+        deviceList.forEach { it.applyStatus(statuses[it.deviceId]) }
         deviceList.sortedWith(Comparator(::sortDevice))
     }.getOrElse {
         listOf()
@@ -167,6 +148,21 @@
                 "$x,$y"
             )
         }
+    }
+
+    /**
+     * Returns the statuses by device id. An id without a status is absent from the map, and a
+     * failed request gives an empty map.
+     */
+    private suspend fun requestStatuses(deviceIds: List<String>): Map<String, DeviceStatus> = try {
+        getDeviceStatusUseCase.execute(
+            DeviceStatusQuery.Request(deviceIds)
+        ).associateBy { it.deviceId }
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; a timeout inside the use case is a plain failure.
+        currentCoroutineContext().ensureActive()
+        Logger.info("device status request failed: ${e.javaClass.simpleName}")
+        emptyMap()
     }
 
     private fun sortDevice(a: CallSettingDevice, b: CallSettingDevice): Int {
@@ -185,9 +181,25 @@
     }
 
     /**
-     * Matching ignores case, so "ONLINE" equals "online"; a missing capability gives null, which
-     * never equals a non-null value, so the result is false.
-     */
-    private fun DeviceStatus.hasStatusValue(capability: String, value: String): Boolean =
-        statusMap[capability].equals(value, true)
+     * Overwrites every status field of this device in place. Without a status nothing is known
+     * about the device, so it counts as offline and off, and no stored state is kept.
+     */
+    private fun CallSettingDevice.applyStatus(status: DeviceStatus?) {
+        isOnline = status.hasStatusValue("DeviceHealth", "online")
+        // A missing Power value is not "off", so a device that has a status but no power value
+        // counts as on.
+        isOn = status != null && !status.hasStatusValue("Power", "off")
+        cleaning = status.hasStatusValue("RobotCleanerMovement", "cleaning")
+        volumeOn = status.hasStatusValue("Mute", "unmuted")
+        mediaAudioOn = status.hasStatusValue("PlaybackStatus", "playing")
+        // A device with no TvChannel status gets an empty channel.
+        tvChannel = status?.statusMap?.get("TvChannel") ?: ""
+    }
+
+    /**
+     * Matching ignores case, so "ONLINE" equals "online"; a missing status or capability gives
+     * null, which never equals a non-null value, so the result is false.
+     */
+    private fun DeviceStatus?.hasStatusValue(capability: String, value: String): Boolean =
+        this?.statusMap?.get(capability).equals(value, true)
 }
